The circle list screen renders server results for the list in two places, the initial "申请中" load and the type click, with nearly identical code. Only the type-click path makes the list visible again and hides the empty view. Both paths should render results in the same way. Future fixes to that rendering should then only need to be made once.

Today two callbacks turn a parsed reply into the visible list. Both treat the response as a list of Circle, append each converted Group to groups, and create mGroupAdapter on first use or notify it later. On an empty or null reply, both show noGroupView and hide mGroupListView. The copy in the type-click callback also sets mGroupListView to VISIBLE and noGroupView to GONE before touching the adapter. The initial-load copy does not. That is the only real difference. Both copies also keep an inner check, null != groups && groups.size() > 0. It can never fail, because the loop has just added at least one element to a list the activity always holds.

I want a single private method that takes the parsed list and does the append and render step, with both callbacks calling it. The seq guard stays in the type-click onResponse before the call, because the initial load has no sequence number. The method must not clear groups. The type click already clears it before sending its request, and the initial load starts from an empty list, so appending keeps the current behaviour for both.

I thought about a different shape: send the initial load through the type-click code by simulating a click on index 0. That fails when the dictionary has no types, because the initial load still runs and there is no index 0 to click. It would also pull in the selection highlight and the seq counter for a load that has neither. A plain render helper is the smaller and more honest step.

The one difference a user could see is on the initial load. With the new code, a non-empty reply also makes the list visible and hides the empty view. In the normal starting state, where the list is shown and the empty view is hidden, nothing changes on screen. Suppose noGroupView had been made visible before the initial reply arrived, for example by an earlier empty type result. Today that initial data would be added to groups while the list stayed hidden. Afterwards the list would show it. That matches what the type-click path already does, and it is the consistency the task asks for. The always-true inner check goes away, and the adapter comment moves into the helper.

Example: the initial load returns an empty array or unparsable JSON, so response is an empty list or null. Before and after, noGroupView becomes visible and mGroupListView is hidden. Example: a type click's current request returns three circles. Before and after, groups holds three Groups, the list is visible, the empty view is gone, and the adapter is created or notified. A test should pin down that both entry points produce the same visibility state for a non-empty reply and for a null reply. It should also check that a stale type reply still leaves groups untouched.

@@ -221,27 +221,35 @@
                     public void onResponse(Object response, int id) {
                         // A null here means parseGroupResponse failed; like an empty list, it
                         // falls to the empty-view branch.
-                        List<Circle> allCircles = (List<Circle>) response;
-                        if (allCircles != null && allCircles.size() > 0) {
-                            for (Circle c : allCircles) {
-                                groups.add(ConverntUtils.converntGroup(c));
-                            }
-                            if (null != groups && groups.size() > 0) {
-                                // The adapter is created on the first non-empty result and reused
-                                // afterwards, since it wraps the same groups list.
-                                if (null == mGroupAdapter) {
-                                    mGroupAdapter = new GroupAllAdapter(mContext, groups);
-                                    mGroupListView.setAdapter(mGroupAdapter);
-                                } else {
-                                    mGroupAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            noGroupView.setVisibility(View.VISIBLE);
-                            mGroupListView.setVisibility(View.GONE);
-                        }
+                        showGroups((List<Circle>) response);
                     }
                 });
+    }
+
+    /**
+     * Appends the parsed circles to groups and shows the list, or shows the empty view when there
+     * are none. A null list, from a failed parse, counts as empty. groups is not cleared here.
+     */
+    private void showGroups(List<Circle> allCircles) {
+        if (allCircles != null && allCircles.size() > 0) {
+            for (Circle c : allCircles) {
+                groups.add(ConverntUtils.converntGroup(c));
+            }
+            // Shows the list again in case an earlier empty result had hidden it.
+            mGroupListView.setVisibility(View.VISIBLE);
+            noGroupView.setVisibility(View.GONE);
+            // The adapter is created on the first non-empty result and reused afterwards, since it
+            // wraps the same groups list.
+            if (null == mGroupAdapter) {
+                mGroupAdapter = new GroupAllAdapter(mContext, groups);
+                mGroupListView.setAdapter(mGroupAdapter);
+            } else {
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        } else {
+            noGroupView.setVisibility(View.VISIBLE);
+            mGroupListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -452,27 +460,7 @@
                                 if (seq != mTypeRequestSeq) {
                                     return;
                                 }
-                                List<Circle> allCircles = (List<Circle>) response;
-                                if (allCircles != null && allCircles.size() > 0) {
-                                    for (Circle c : allCircles) {
-                                        groups.add(ConverntUtils.converntGroup(c));
-                                    }
-                                    if (null != groups && groups.size() > 0) {
-                                        // Shows the list again in case an earlier empty type had
-                                        // hidden it.
-                                        mGroupListView.setVisibility(View.VISIBLE);
-                                        noGroupView.setVisibility(View.GONE);
-                                        if (null == mGroupAdapter) {
-                                            mGroupAdapter = new GroupAllAdapter(mContext, groups);
-                                            mGroupListView.setAdapter(mGroupAdapter);
-                                        } else {
-                                            mGroupAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    noGroupView.setVisibility(View.VISIBLE);
-                                    mGroupListView.setVisibility(View.GONE);
-                                }
+                                showGroups((List<Circle>) response);
                             }
                         });
             }
